The settings menu only leads to the app's own sub-screens. Several rows cover things Android itself also controls: notifications, permissions and display size. Users who need the system page have to leave the app and look for it by hand. Please let a long press on the message, permission, auto clock permission and font rows open the matching Android settings page: display settings for the font row, and this app's details page for the other three. Normal taps must behave as they do now, and the privacy row stays tap-only. If the device lacks such a page, the press should act as a normal tap.

The settings menu has one gesture per row today. The fragment implements `View.OnClickListener`, registers itself on the rows, and `onClick` swaps in one of the app's own fragments or, for privacy, starts `ContainerActivity`. Nothing in that flow reaches the system settings. That is awkward because a notification switch, a runtime permission or the system font size is finally decided by Android, whatever the app's own screen offers.

A second gesture on the existing rows suits this better than new rows. New rows would need layout resources and strings, and they would lengthen a menu whose entries already name the right topics. Replacing the tap targets is out of the question, since the app's sub-screens are what people expect from a tap. A long press adds a shortcut and leaves the tap alone. Its weakness is that nobody is told about it, but no existing path depends on it, so I accept that for a small convenience.

For the targets I stay with two long-standing platform actions. `Settings.ACTION_DISPLAY_SETTINGS` fits the font row, because display settings are where Android usually keeps its own text size. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` fits the message, permission and auto clock permission rows, because the app details page normally leads to both notifications and permissions. There is a dedicated notification settings action, but it only exists from API 26 on, so it would need a version branch and the details page as a fallback anyway. One page for three rows keeps the mapping simple.

The details action needs a `package:` URI. I build it with `Uri.fromParts` and the package name from the pressed view's context, so no package name is hard-coded and a build with a different application id still opens its own page. For an app whose package is `com.example.app`, the data is `package:com.example.app`. The display action takes no data at all.

The return value of `onLongClick` carries the important behaviour. When it returns true, Android treats the press as handled and does not call `onClick` on release, so the user gets the system page and not a fragment switch as well. When it returns false, releasing the finger still performs the ordinary click. Android's documentation warns that a matching activity may not exist for these actions, so I catch `ActivityNotFoundException` around `startActivity` and return false. On such a device the press simply opens the app's own sub-screen, which is also what a long hold on a row leads to now.

Take a long press on `ll_permission_setting`. At present no long-click listener is set on it, so releasing the finger runs `onClick`, which opens the app's permission screen. With the new handler, `systemSettingIntent` returns the details intent, `startActivity` launches it, and `onLongClick` returns true, so the app's screen does not open. A short tap on `auto_clock_permission_setting` still reaches `onClick` and still calls `switchFragment(AutoClockPermissionSet(), true)`.

The privacy row has no obvious system counterpart, so I do not register the listener there. The intent lookup still has an `else` branch that yields null, and `onLongClick` turns that into false. If another row is registered later without a mapping, it therefore keeps its tap behaviour instead of swallowing the press. The auto clock permission row can be hidden, but a hidden view receives no touches, so registering it unconditionally is harmless and its visibility rule needs no change.

Outside this fragment little should be affected. `MineFragmentOffice` and `MineFragment` pass `KtSettingFragment.class` as an extra, and the class keeps its name, its base class and its no-argument constructor, so they work as before. The fragment gains one more interface, which should be compatible as long as `BaseFragment` does not already declare a conflicting `onLongClick`; that is unlikely but worth checking. The file's opening comment describes only taps, so it should mention the long press too.

A test should pin down the mapping and the fallback. A long press on the font row should start an intent with the display action, and one on each of the other three rows should start the details action with the app's own package in the URI; all four should return true. With `startActivity` throwing `ActivityNotFoundException`, the handler should return false and not crash. It is also worth asserting that a long press on the privacy row starts no system page.

@@ -3,13 +3,17 @@
  * makes this fragment the click listener for every row and for the back button, and sets the
  * title. onClick then dispatches on the tapped view's id. Most rows swap in a new fragment through
  * switchFragment(..., true), while privacy settings starts ContainerActivity instead. The back
- * button finishes the host activity.
+ * button finishes the host activity. A long press on the message, permission, auto clock
+ * permission or font row opens the matching Android settings page instead; see onLongClick.
  */
 package com.cyviro.smart_message.main_table.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,7 @@
 /**
  * 设置的fragment
  */
-class KtSettingFragment : BaseFragment(), View.OnClickListener {
+class KtSettingFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     public override fun initView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val v = DataBindingUtil.inflate<FragmentSettingBinding>(inflater, R.layout.fragment_setting, container, false)
         v.llFontSetting.setOnClickListener(this)
@@ -30,6 +34,11 @@
         v.llPrivacySetting.setOnClickListener(this)
         v.llPermissionSetting.setOnClickListener(this)
         v.autoClockPermissionSetting.setOnClickListener(this)
+        // The privacy row has no matching system page, so it only reacts to taps.
+        v.llFontSetting.setOnLongClickListener(this)
+        v.llMsgSet.setOnLongClickListener(this)
+        v.llPermissionSetting.setOnLongClickListener(this)
+        v.autoClockPermissionSetting.setOnLongClickListener(this)
         v.llTitle.tvTitleName.text = getString(R.string.set)
         v.llTitle.layoutBtnBack.setOnClickListener(this)
         // The auto clock permission row is shown only when AutoClockUtil.hasAutoClockLimit()
@@ -73,4 +82,36 @@
                 switchFragment(AutoClockPermissionSet(), true)
         }
     }
+
+    /**
+     * Opens the Android settings page that matches the pressed row. Returning false leaves the
+     * press unhandled, so releasing it still triggers the row's normal tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val intent = systemSettingIntent(v!!) ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack these pages; fall back to the app's own screen.
+            false
+        }
+    }
+
+    /**
+     * Returns the intent for the system page behind a row, or null if the row has none.
+     */
+    private fun systemSettingIntent(row: View): Intent? {
+        return when (row.id) {
+            R.id.ll_font_setting ->
+                Intent(Settings.ACTION_DISPLAY_SETTINGS)
+            // The app details page leads to both notifications and permissions.
+            R.id.ll_msg_set,
+            R.id.ll_permission_setting,
+            R.id.auto_clock_permission_setting ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", row.context.packageName, null))
+            else -> null
+        }
+    }
 }
